The read methods of the SQLite helper each assemble their own SELECT text by hand. getAllData, getAllDataPartner, getAllFilterDate, getTotal and getAllValueFromTable repeat the same steps: pick a table, maybe add a single equality filter with a bound argument, maybe add an ordering, then run rawQuery. Each copy has slightly different spelling and branching. This makes the methods tedious to read and easy to get subtly wrong when one is changed and the others are not. The query construction should live in one place. Every method must keep returning exactly the rows, order and totals it returns today.

Today every read in the helper builds its SQL by concatenation. getAllData writes "SELECT * FROM " plus the table plus " order by _id desc" and passes null arguments. getAllDataPartner declares a selectQuery and an args array. It branches on whether partner is null, and in one branch adds " where name=? order by name" and binds partner. getAllFilterDate has the same shape with "date", but its two branches disagree on ordering: none when a date is given, "ORDER BY date DESC" when it is not. getTotal repeats the filter branch a third time with "select sum(...) from", binding value against the caller's condition column. getAllValueFromTable has its own inline "SELECT * from ... order by dish_title".

All of these are one operation with four inputs: the column list, the table, an optional equality filter (column plus value), and an optional ordering. The differences between the copies are incidental: upper versus lower case keywords, where the blank before "where" sits, whether the args array exists. They are not intentional behaviour. The null-value branches in particular are pure boilerplate. Each exists only to leave out the where clause and the argument array, except getAllFilterDate's, which also adds the ordering.

The weakness is the usual one with copied code. A future change, such as a different filter operator or another ordered listing, has to be made in four or five places that look almost the same but are not quite. getAllFilterDate already shows how easily the copies drift: its two branches order differently, and only the comment above them explains that this is deliberate.

My plan is a single private method that takes a database handle, the column text, the table name, a filter column, a filter value and an ordering text, and returns the Cursor from rawQuery. It starts from "SELECT columns FROM table_name". When the filter value is not null, it appends " where column=?" and binds the value as the only argument. When the ordering is not null, it appends " order by " and the ordering. Everything else stays with the callers. The filter value is still the only thing bound as a parameter. The table name, column names and ordering are still concatenated, exactly as before, so how much of the SQL is caller-controlled does not change.

I pass the handle in rather than having the method pick one, because the callers differ here and that difference matters. getAllData, getAllDataPartner and getAllFilterDate use the db field opened by openDataBase. getTotal and getAllValueFromTable get their own handle from getReadableDatabase. Letting the helper decide would either change which database object a method reads from or force a flag parameter. Taking the handle as an argument keeps each method's current lifecycle exactly as it is. The three cursor methods still need openDataBase first, and getAllValueFromTable still closes its own handle.

I considered a smaller alternative: only pull out the "where ...=?" branch and return the args array alongside a string. Java has no convenient pair return, so that would mean an args holder or two methods kept in sync, which is worse than what exists. Returning the Cursor directly keeps every call site to one line. I also considered SQLiteDatabase.query with selection and orderBy parameters. getTotal's sum expression and the exact text of the existing statements fit rawQuery more naturally, and rawQuery is what the file already calls everywhere, so I stay with it.

With the helper in place, the callers become short. getAllData passes no filter and "_id desc". getAllDataPartner passes "name" as the filter column, partner as the value, and "name" as the ordering; a null partner skips the where clause and the binding, just as the else branch does today. getAllValueFromTable passes no filter and "dish_title". getTotal passes "sum(" + row_name + ")" as the column text, condition and value as the filter, and no ordering.

getAllFilterDate is the one that needs care. With a date it currently has no ordering at all; with null it orders by "date DESC". I express this as an ordering argument of null when date is not null and "date DESC" otherwise. The resulting statements match today's: "SELECT * FROM entries where date=?" with the date bound, or "SELECT * FROM entries order by date DESC". The keyword case changes from "ORDER BY" to "order by", which SQLite does not distinguish. The existing comment about the asymmetry stays, because it is still true.

Two concrete examples. For getAllDataPartner("entries", "bob"), today's code builds "SELECT * FROM entries where name=? order by name" with arguments ["bob"]. The new code builds the identical string with the same single argument, so the ids come back as 1 and 3, as the existing test expects. For getTotal("entries", "amount", "name", "bob"), today's text is "select sum(amount) from entries where name=?" with ["bob"], and the new text is "SELECT sum(amount) FROM entries where name=?" with ["bob"]. SQLite treats both the same, so the result stays "15". For "zoe" the sum is still SQL NULL and is still mapped to the empty string below.

There are edge cases where today's behaviour comes from plain concatenation, and I want to keep it rather than tidy it. If getTotal is called with a non-null value and a null condition, today's text contains "where null=?". The helper appends the filter column the same way, so that odd statement is unchanged. If value is null, condition is ignored entirely, as now. A null partner or date still means "all rows", because the helper only adds the where clause for a non-null value. The c == null check in getTotal and the "0" return stay as they are. The totalamt handling after the query also stays as it is.

getTotal's comment currently sits inside the value branch and explains the NULL-to-empty mapping. Since the branch goes away, I move that comment above the single call and add that a null value sums over every row. That keeps the explanation accurate without pointing at code that no longer exists.

The class header describes which methods use which handle. That remains true, but it should also say that all reads now go through one builder. A reader will then know where to look, and that adding a filter or ordering to one method means calling the helper differently, not writing fresh SQL. I add one sentence there. I give the new method its own javadoc stating that only the filter value is bound and that the other texts are inserted directly.

Insert and update are not reads and do not build SQL text, so I leave them untouched. The JSON row conversion in getAllValueFromTable is also outside this concern. Only its query line changes.

For tests, the existing assertions cover the rows and ordering each method must keep. These are the _id order from getAllData, the filtered and unfiltered partner listings, both date cases, and both getTotal results, and all of them should pass unchanged. The one case worth adding would be getTotal with a null value, which should sum every row of the table. That pins down that the helper leaves out the where clause and binds nothing when the value is null.

@@ -5,7 +5,9 @@
  * getAllValueFromTable and getTotal each get their own handle from the helper. getAllData,
  * getAllDataPartner and getAllFilterDate instead use the db field, so openDataBase must be called
  * before them, and callers must close the cursors they return. onCreate and onUpgrade are empty
- * because the schema comes from the asset file.
+ * because the schema comes from the asset file. Every read builds its SELECT through one private
+ * helper, which binds the optional equality filter as a parameter and appends the ordering, so the
+ * query methods differ only in handle, columns, table, filter column and order.
  */
 package com.quavanix.helper;
 
@@ -58,6 +60,26 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db){}
+
+	/**
+	 * Runs "SELECT columns FROM table_name" on the given handle. When filterValue is not null,
+	 * " where filterColumn=?" is added with filterValue bound as the only argument; when orderBy is
+	 * not null, " order by orderBy" is added. The columns, table, filter column and order texts are
+	 * inserted directly into the SQL text; only filterValue is bound as a parameter.
+	 */
+	private Cursor select(SQLiteDatabase database, String columns, String table_name, String filterColumn, String filterValue, String orderBy)
+	{
+		StringBuilder selectQuery = new StringBuilder("SELECT ").append(columns).append(" FROM ").append(table_name);
+		String[] args = null;
+		if (filterValue != null)
+		{
+			selectQuery.append(" where ").append(filterColumn).append("=?");
+			args = new String[]{filterValue};
+		}
+		if (orderBy != null)
+			selectQuery.append(" order by ").append(orderBy);
+		return database.rawQuery(selectQuery.toString(), args);
+	}
 
 	/**
 	 * Returns the row id from SQLiteDatabase.insert, which is -1 when the row cannot be inserted;
@@ -145,7 +167,7 @@
 		SQLiteDatabase database = this.getReadableDatabase();
 		// The table must have a dish_title column. The table name is inserted directly into the
 		// SQL text.
-		Cursor cursor = database.rawQuery("SELECT * from " + TABLE_NAME + " order by dish_title",null);
+		Cursor cursor = select(database, "*", TABLE_NAME, null, null, "dish_title");
 		JSONArray resultSet     = new JSONArray();
 		if (cursor.moveToFirst())
 		{
@@ -192,43 +214,24 @@
 
 	public Cursor getAllData(String table_name)
 	{
-		String selectQuery;
-		selectQuery = "SELECT * FROM "+table_name + " order by _id desc";
-
 		// Orders by _id descending, so the highest ids come first.
-		return db.rawQuery(selectQuery,null);
+		return select(db, "*", table_name, null, null, "_id desc");
 	}
 
 	public Cursor getAllDataPartner(String table_name, String partner)
 	{
-		String selectQuery;
-		String[] args = null;
 		// With a null partner, all rows are returned sorted by name; otherwise only rows whose
 		// name matches exactly.
-		if (partner!=null) {
-			selectQuery = "SELECT * FROM "+table_name + " where name=? order by name";
-			args = new String[]{partner};
-		}
-		else
-			selectQuery = "SELECT * FROM "+table_name + " order by name";
-		return db.rawQuery(selectQuery,args);
+		return select(db, "*", table_name, "name", partner, "name");
 	}
 
 	public String getTotal(String table_name, String row_name, String condition, String value)
 	{
 		String totalamt = "";
-		String selectQuery;
-		String[] args = null;
 		SQLiteDatabase db1 = this.getReadableDatabase();
-		if (value!=null) {
-			// SUM over no matching rows yields SQL NULL. That null is mapped to an empty string
-			// below, not to "0".
-			selectQuery = "select sum("+row_name+") from "+table_name + " where "+condition+"=?";
-			args = new String[]{value};
-		}
-		else
-			selectQuery = "select sum("+row_name+") from "+table_name;
-		Cursor c = db1.rawQuery(selectQuery,args);
+		// With a null value the sum covers every row. SUM over no matching rows yields SQL NULL.
+		// That null is mapped to an empty string below, not to "0".
+		Cursor c = select(db1, "sum(" + row_name + ")", table_name, condition, value, null);
 		if(c == null)
 		{
 			// Here "0" is returned, which differs from the empty string returned for a sum over no
@@ -247,16 +250,8 @@
 
 	public Cursor getAllFilterDate(String table_name, String date)
 	{
-		String selectQuery;
-		String[] args = null;
-		if (date!=null) {
-			// The date is compared as an exact value with no ordering applied, while the null case
-			// lists every row newest date first.
-			selectQuery = "SELECT * FROM "+table_name + " where date=?";
-			args = new String[]{date};
-		}
-		else
-			selectQuery = "SELECT * FROM "+table_name + " ORDER BY date DESC";
-		return db.rawQuery(selectQuery,args);
+		// The date is compared as an exact value with no ordering applied, while the null case
+		// lists every row newest date first.
+		return select(db, "*", table_name, "date", date, date != null ? null : "date DESC");
 	}
 }
